Once a wish-list treasure box is showing, its countdown cannot be held. It runs to the end and the rob dialog opens, even if the host screen is covered or the viewer is busy with something else, so the box can be wasted.

Let the host hold the countdown and later let it go on from about where it stopped, with the box still on screen. A box that arrives during the hold should appear with its full time and not count down until released. A held box must not be replaced by another one. Hosts that never use this should see no difference.

A box today has one path once it is on screen. showCurrentBox marks it visible, builds a BoxCountdownTimer from the box's duration and starts it. When the timer runs out, as the class comment says, the view is hidden and the rob dialog opens. The only public way to stop the timer is clearBoxes, which also drops the pending boxes and hides the view. A host that wants a short interruption must either lose the boxes or let the dialog come up at a bad moment.

The cause is that the remaining time lives only inside the timer. onTick receives millisUntilFinished, turns it into whole seconds for the view, and forgets it. A CountDownTimer can be cancelled but not continued, so holding it means remembering the last value and building a new timer from it. The tick is the natural place to remember it, and a pair of public methods, pauseCountdown and resumeCountdown, is enough for the host.

I choose the last tick as the resume point instead of measuring the exact moment of the pause with a clock. The viewer reads whole seconds, and restarting from the last tick continues from the number already on screen. The price is that the part of a second since that tick is played again, so each hold can give the viewer up to roughly one extra second. For a box that invites a tap, erring in the viewer's favour seems right, and it avoids a second source of time beside the timer.

Take a box with a duration of 5. Under the present lines it gets a 5000 ms timer, and whatever the host does short of clearing, the countdown finishes about 5000 ms later. Suppose a tick reports 2998 ms, so the view shows 2, and the host pauses then. With the new lines the timer is cancelled, 2998 stays in remainingMillis, and the view keeps showing 2. On resume a 2998 ms timer starts, its first tick again gives 2, and the finish comes about three seconds after the resume.

A box can also become current while the hold is in force, for instance through enqueue when nothing is showing. I do not want to hide it or refuse it, since the hold is about time and not about display. So starting the countdown moves into one helper that cancels any earlier timer, records the time, and returns before building a timer if the hold is on. A box with duration 0 still falls back to 10, so one that arrives during a hold has 10000 ms recorded and starts with all of it on resume. Today the same box would start losing time at once.

The showing flag needs care. Each tick sets isShowing again, and the existing comment relies on that: a box event during the countdown clears the flag only until the next tick. During a hold there are no ticks, so a single unrelated event would leave the flag cleared for the whole hold, and the next enqueue would put its box over the held one. That would lose the held box, which is exactly what the hold is meant to prevent.

So the event handler keeps the flag set when a visible box is held, and clears it in every other case as it does now. This also means that a continueNextBox event arriving while a box is held does not advance the queue. I think that is correct, because the held box still has its own turn to finish, and the event that follows its dialog probably moves the queue on. If the hold is on but no box is visible, say because the dialog is already open, the event clears the flag as before and the next box comes up, held at its full time.

There is one narrow gap left: an event may clear the flag just before the host pauses, with no tick in between. For that reason pauseCountdown sets the flag itself when a box is visible. Without it the protection would depend on which of the two happened first within a second.

clearBoxes does not release the hold. The hold describes the state of the host, not of a particular box, and a host that clears while covered is still covered. After clearing, no box is visible, so resumeCountdown merely lifts the hold and starts nothing. I state this in the method's comment, because a caller who expects clearing to reset everything would otherwise be surprised by a later box that never counts down. The class comment also needs mending, since it says that any box event clears the showing flag.

Both new methods do nothing when called twice in a row, so a host may tie them to callbacks that repeat. isBoxVisible keeps returning true during a hold, which matters because ELCardMaxWidthLinearLayout asks it, and the box is indeed still there. Since the hold is off by default, a host that never calls the new methods gets the same timer length, the same ticks and the same handling of events as now.

I leave the PatchProxy check out of the new methods. Each existing call carries its own number, and I have no sound basis for choosing new ones; whether they are assigned by tooling still has to be checked. The methods are expected on the main thread, like the timer's own callbacks, so I add no locking.

A test should pin down four things. A pause after a tick followed by a resume continues from that tick's value and finishes only once. A box enqueued during a hold is visible but does not count down until release. An unrelated event and then an enqueue during a hold leave the held box in place. Clearing during a hold and then resuming starts no timer. A last check without any hold should confirm that a box event still clears the flag and that continueNextBox still brings up the next box.

@@ -3,8 +3,10 @@
  * handleQueue takes the next one only while no box is showing. A shown box runs a per-second
  * countdown; when it finishes, the box view is hidden and the rob dialog opens for that box in the
  * fragment's child fragment manager. The next box starts only when an ElWishListBoxEvent
- * "continueNextBox" arrives over RxBus, and any such event clears the showing flag. clearBoxes
- * drops pending boxes, cancels the timer and hides the view.
+ * "continueNextBox" arrives over RxBus, and any such event clears the showing flag unless a
+ * visible box is paused. pauseCountdown holds the countdown with the box still on screen, and
+ * resumeCountdown continues it from the last tick. clearBoxes drops pending boxes, cancels the
+ * timer and hides the view.
  */
 package com.obtara.easylive.live.wishlist;
 
@@ -56,6 +58,16 @@
     private boolean isShowing;
 
     private BoxCountdownTimer countDownTimer;
+    /**
+     * Time left for the current box, in milliseconds, as of the last start or tick.
+     * resumeCountdown starts a new timer from it.
+     */
+    private long remainingMillis;
+    /**
+     * Set between pauseCountdown and resumeCountdown. It belongs to the host, not to one box, so
+     * a box shown meanwhile is held too.
+     */
+    private boolean countdownPaused;
     private IntermediaryFloatLayerFragment fragment;
     /**
      * Tracks the view's visibility for isBoxVisible, separately from isShowing: it turns false as
@@ -78,9 +90,11 @@
                         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 16158, new Class[]{ElWishListBoxEvent.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Every box event clears the flag, but only "continueNextBox" advances the
-                        // queue. After any other event, the next enqueue shows its box at once.
-                        isShowing = false;
+                        // Every box event clears the flag, unless a visible box is paused: no tick
+                        // would set it again, and another box could replace the held one.
+                        // Only "continueNextBox" advances the queue. After any other event that
+                        // clears the flag, the next enqueue shows its box at once.
+                        isShowing = countdownPaused && boxVisible;
                         if ("continueNextBox".equals(event.getEvent())) {
                             handleQueue();
                         }
@@ -100,14 +114,24 @@
         boxVisible = true;
         isShowing = true;
 
-        // The timer is built for each box from that box's duration; any earlier timer is
-        // cancelled first.
+        // The countdown of each box starts from that box's duration.
+        startCountdown((currentBox.getBoxInfo().getCountdownDuration() == 0 ? 10 : currentBox.getBoxInfo()
+                .getCountdownDuration()) * 1000L);
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from the given time. While paused, the time is
+     * only remembered, and resumeCountdown starts the timer.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new BoxCountdownTimer((currentBox.getBoxInfo().getCountdownDuration() == 0 ? 10 : currentBox.getBoxInfo()
-                .getCountdownDuration()) * 1000L, 1000L);
-        countDownTimer.cancel();
+        remainingMillis = millis;
+        if (countdownPaused) {
+            return;
+        }
+        countDownTimer = new BoxCountdownTimer(millis, 1000L);
         countDownTimer.start();
     }
 
@@ -146,7 +170,8 @@
 
 
     /**
-     * currentBox is left unchanged, and a dialog already open is not touched.
+     * currentBox is left unchanged, and a dialog already open is not touched. A pause stays in
+     * force until resumeCountdown.
      */
     public void clearBoxes() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16155, new Class[0], Void.TYPE).isSupported) {
@@ -172,6 +197,40 @@
 
     public boolean isBoxVisible() {
         return boxVisible;
+    }
+
+    /**
+     * Holds the countdown. A visible box stays on screen and is not replaced, and a box shown
+     * before resumeCountdown waits with its full duration. Repeated calls do nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        KTVLog.d("gyc_box", "pauseCountdown");
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // An event may have cleared the flag since the last tick, and no tick follows now.
+        if (boxVisible) {
+            isShowing = true;
+        }
+    }
+
+    /**
+     * Ends the pause. A visible box counts on from its last tick, so the part of a second that
+     * had passed since then is played again. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        KTVLog.d("gyc_box", "resumeCountdown");
+        countdownPaused = false;
+        if (boxVisible) {
+            startCountdown(remainingMillis);
+        }
     }
 
     /**
@@ -210,8 +269,9 @@
             latestCountdown = latestCountdown == 0 ? 1 : latestCountdown;
             int countdown = (int) latestCountdown;
             boxView.setCountdown(countdown);
-            // Because each tick sets the flag again, an RxBus event during the countdown clears it
-            // only until the next tick.
+            remainingMillis = millisUntilFinished;
+            // Because each tick sets the flag again, an RxBus event during a running countdown
+            // clears it only until the next tick.
             isShowing = true;
         }
 
